The tests only tap a price alert while the app is already open. The more usual case is never exercised: the app is closed, the background check posts an alert, and the tap has to start the app on that asset's page. If that start ignored the asset, the user would land on the plain page and no test would notice. Cover opening the closed app from an alert and from the check report, which belongs to no asset. Also show that the freshly started app still lists the alert and follows a later tap.

Every test here begins with launch(), which builds MainActivity from the package's launcher intent and then reads web and bridge from that instance. When the notification test reaches its tap, an activity is therefore already running, and the tap is handed over with main.newIntent(tap). That goes through onNewIntent, and the expected URL is file:///android_asset/index.html#BTC. It is a sound check, but only of the warm path.

The cold path differs on the platform side. With no activity alive, the system creates one and gives it the notification's intent from the start, so onNewIntent is never called. The code that runs at creation has to read the asset itself. MainActivity probably uses one routine to build the URL for both paths, but that is an inference, and a test should hold it in place. Today a MainActivity that handled the asset only in onNewIntent would satisfy the #BTC assertion at the end of the notification test.

The obstacle is that launch() fixes its intent inside the buildActivity call. I move the body into launchWith(intent) and keep launch() as the @Before method that passes the launcher intent, so the existing tests start exactly as they do now. The parameter is Intent? because getLaunchIntentForPackage may return null, and the present call passes that result on without a check. Since launchWith reassigns main, web and bridge together, a test that starts the activity a second time cannot go on reading the old page by mistake.

I could build an Intent by hand with Notifier.EXTRA_ASSET set to BTC and start from that. It would be shorter, but it would only prove that the activity agrees with the test. What matters is that the intent carried by the posted notification works at creation, so tapIntent(tag) finds the active notification by its tag and returns the saved intent behind its contentIntent. I take the saved intent instead of sending it and reading the next started activity, because a test that also calls save() then does not depend on what else may have been started before. The existing test goes on covering the sending itself.

For the main case I want the real order of events. The test saves BTC, records 60000 as the baseline, closes the activity with pause, stop and destroy, sets the price to 70500 and lets the test driver mark the periodic work's constraints met. The alert is then posted while no activity is left, and launchWith(tapIntent("ocp-BTC")) starts a fresh one. The expected URL is again index.html#BTC, but this time it comes from creation. With the present lines the same tap could only be delivered to the activity that launch() had left running.

Two further checks belong in that test. The bridge of the new instance should list BTC as the newest log entry, which shows that what the background work wrote reaches a page that did not exist at the time. After that, a notification tagged ocp-ETH is delivered through newIntent, and the URL should become index.html#ETH. This guards against an activity that holds on to the asset it was created with and ignores later taps.

The check report is the edge case. Tagged ocp-check, it has no asset, so a closed app started from it should load index.html# with an empty fragment. A careless fallback could turn the tag into #check or append the text null, and an exact comparison catches both. Posting the report directly through Notifier.show is enough here, because the prices play no part in where the tap leads.

The opening comment and the class comment both say that the activity is started by the launcher, which is no longer the whole story, so both need to mention the notification start. No application code has to change for this, provided creation already honours the asset as I expect. If it does not, the new BTC case fails at its first URL assertion, which is precisely the gap it exists to expose.

@@ -1,6 +1,7 @@
 /*
- * Launches MainActivity with the launcher intent, then drives the app only through the
- * AlertsBridge object registered on its WebView. The tests check the loaded page, the stored
+ * Launches MainActivity with the launcher intent, or with a notification's own intent once the app
+ * has been closed, then drives the app only through the AlertsBridge object registered on its
+ * WebView and through notification taps. The tests check the loaded page, the stored
  * settings, the unique work "ocp-price-alerts", the posted notifications and the JSON log. Prices
  * come from PriceStandIn through AppTest.prices. Because AppTest's WorkManager is synchronous,
  * periodic work runs the moment the test driver marks its constraints met.
@@ -32,16 +33,21 @@
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowWebView
 
-/** Jobs 1 to 7: MainActivity started by the launcher, driven through its page's bridge. */
+/**
+ * Jobs 1 to 7: MainActivity started by the launcher or by a tapped notification, driven through its
+ * page's bridge.
+ */
 class JobsTest : AppTest() {
     private lateinit var main: ActivityController<MainActivity>
     private lateinit var web: ShadowWebView
     private lateinit var bridge: AlertsBridge
 
     @Before
-    fun launch() {
-        main = Robolectric.buildActivity(
-            MainActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)).setup()
+    fun launch() = launchWith(app.packageManager.getLaunchIntentForPackage(app.packageName))
+
+    /** Starts a new MainActivity from the intent; main, web and bridge then belong to it. */
+    private fun launchWith(intent: Intent?) {
+        main = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
         web = shadowOf(main.get().findViewById<WebView>(R.id.webview))
         // The bridge is read back from the shadow, so the tests call the same instance the page's
         // JavaScript would.
@@ -53,6 +59,17 @@
      * test WorkManager.
      */
     private fun work() = WorkManager.getInstance(app).getWorkInfosForUniqueWork("ocp-price-alerts").get()
+
+    /** Ends the running activity, so that the next start has to create a new one. */
+    private fun closeApp() {
+        main.pause().stop().destroy()
+    }
+
+    /** The intent that a tap on the active notification with this tag would deliver. */
+    private fun tapIntent(tag: String): Intent {
+        val nm = app.getSystemService(NotificationManager::class.java)!!
+        return shadowOf(nm.activeNotifications.single { it.tag == tag }.notification.contentIntent).savedIntent
+    }
 
     @Test
     fun startShowsThePageJoinedToTheAlerts() {
@@ -157,4 +174,31 @@
         main.newIntent(tap)
         assertEquals("file:///android_asset/index.html#BTC", web.lastLoadedUrl)
     }
+
+    @Test
+    fun alertTapStartsTheClosedAppOnItsAsset() {
+        bridge.save(BTC)
+        prices(60000)
+        bridge.checkNow()
+        closeApp()
+        prices(70500)
+        // The periodic work posts the alert while no activity is left.
+        WorkManagerTestInitHelper.getTestDriver(app)!!.setAllConstraintsMet(work().single().id)
+        launchWith(tapIntent("ocp-BTC"))
+        // Here the asset is read when the activity is created; onNewIntent is not called.
+        assertEquals("file:///android_asset/index.html#BTC", web.lastLoadedUrl)
+        assertEquals("BTC", JSONObject(bridge.log()).getJSONArray("log").getJSONObject(0).getString("sym"))
+        // A later tap must replace the asset the activity was started with.
+        Notifier.show(app, "ocp-ETH", "titre", "texte")
+        main.newIntent(tapIntent("ocp-ETH"))
+        assertEquals("file:///android_asset/index.html#ETH", web.lastLoadedUrl)
+    }
+
+    @Test
+    fun checkReportTapStartsTheClosedAppOnThePlainPage() {
+        Notifier.show(app, "ocp-check", "titre", "texte")
+        closeApp()
+        launchWith(tapIntent("ocp-check"))
+        assertEquals("file:///android_asset/index.html#", web.lastLoadedUrl)
+    }
 }
